The tab indicator's footer line can drift away from the pages. The only scroll information subclasses get is the pager's raw scrollX. That value is in the pager's pixels, not the indicator's, and it includes any page margin. Every subclass also has to work out for itself where the line goes. When a swipe lands on a tab that the navigation hook refuses, the pager stays on that page while the old tab stays selected. The footer should follow the pager smoothly from tab to tab, whatever the margin or tab widths, and a refused tab should send the pager back.

Today the indicator records scrolling in one way only. onPageScrolled copies mViewPager.getScrollX() into mCurrentScroll and invalidates. The comment there admits this only works with no page margin. Even then the number is measured in the pager's coordinate space. A subclass that wants its footer under the right tab must divide by the pager width, multiply by the tab width, and assume every tab is the same size. The weighted layout in init makes that true today, but it is still an assumption. With a page margin the mapping breaks. For example, with a 20px margin on a 1080px pager, halfway between page 0 and page 1 the scrollX is probably 550 rather than 540, because each page step is width plus margin. A subclass dividing by 1080 then puts the line slightly past the midpoint, and the error grows with every page.

The pager already hands over exactly what is needed: the position of the left page and a fractional offset toward the next one. Those two values say which tab the footer starts under and how far it has moved toward the neighbour. They do not depend on margin or on the pager's width. So the indicator should keep them, in two new protected fields, mScrollPosition and mScrollOffset. It should also offer one helper that turns them into a rectangle in its own coordinates, computeFooterBounds(RectF). The helper reads the actual left and right edges of the child under mScrollPosition and interpolates each edge toward the next child by mScrollOffset. That way the line follows tabs of any width, stretching or shrinking between them. A subclass no longer needs to know anything about the pager's geometry.

I keep mCurrentScroll and keep filling it in onPageScrolled exactly as before. A subclass such as SimpleTitleIndicator probably draws from it today, and taking it away would break that drawing. I only correct its comment to say what it really is: the raw scrollX, which includes the margin and is in pager pixels. New code should use the helper instead. I also do not add a default footer drawing in onDraw. A subclass that already draws its own line would then get two lines. Offering the bounds and leaving the drawing to the subclass keeps today's division of work.

The helper fills a RectF passed in by the caller rather than returning a new one. onDraw runs on every scroll frame, and allocating there is something Android code avoids. A subclass can keep one RectF as a field and reuse it. The rectangle's bottom is the view's height minus bottom padding, and its top is mFooterLineHeight above that, using the height the constructor already computes from density. The helper returns false when there are no children, so a subclass can skip drawing before init. mScrollPosition is clamped into the child range, so a pager with more pages than titles cannot push the helper past the last child. If the position is the last tab, the offset is ignored because there is no neighbour to move toward.

Keeping the two fields correct needs care in a few more places than onPageScrolled. After a fling settles, the last onPageScrolled usually reports offset 0 at the final position, but that is not guaranteed in every path. setCurrentItem without smooth scrolling during first layout is one case. So onPageScrollStateChanged, which is empty today, snaps mScrollPosition to mViewPager.getCurrentItem() and resets the offset to zero when the state becomes SCROLL_STATE_IDLE. Then it invalidates. This is the pager's own statement of where it ended up.

init needs a starting point too. It removes all views, sets mSelectedTab to -1 and calls setCurrentTab(startPos, true). After that call I set mScrollPosition to the pager's current item when there is a pager. setCurrentTab has just called setCurrentItem(tab) if the pager was on another page, and ViewPager updates its current item immediately even when it animates. Without a pager, I fall back to mSelectedTab, clamped at 0 in case startPos was out of range and nothing got selected. The offset starts at zero and the view is invalidated. Repeated init calls therefore start clean instead of inheriting a half-finished scroll from the previous set of tabs.

setCurrentTab has a case with no scroll callbacks at all: when mViewPager is null, the indicator is used on its own. Today that branch does nothing about position. With the new fields the footer would stay put after a tap. So when there is no pager, setCurrentTab sets mScrollPosition to the tab and the offset to zero before its existing invalidate. When there is a pager, the existing branch stays as it is. It calls setCurrentItem only if the pager is elsewhere, and the callbacks that follow move the footer.

The second weakness is the veto path. shouldNavigateToTab is described as deciding whether "a tap" may move to a tab. But onPageSelected goes through setCurrentTab too, so a swipe is also subject to it. When it returns false after a swipe, setCurrentTab returns false and leaves mSelectedTab alone. The pager, however, has already committed to the new page. The selected tab and the visible page now disagree, and with a footer that follows the pager, the line sits under a tab that is not selected. The fix is to send the pager back to mSelectedTab when the refusal came from the hook.

I post that correction instead of calling setCurrentItem directly inside onPageSelected. The listener runs in the middle of the pager's own page change. Starting a new change from inside it is the kind of re-entrancy that is safer done on the next frame. The posted runnable reads mViewPager again when it runs, in case init attached a different pager in between. It only acts if the pager is not already on the kept tab. When the pager then reports onPageSelected for the kept tab, position equals mSelectedTab and nothing re-enters.

The revert must only fire for a real veto. setCurrentTab also returns false for a position outside the children, which happens if the adapter has more pages than titles. Today that case leaves the pager alone, and I keep it that way. So the revert requires the position to be in range and mSelectedTab to be non-negative. The doc comment on shouldNavigateToTab is updated to say that it covers swipes as well as taps, and that a refused swipe sends the pager back. That is a behaviour change a subclass overriding the hook will notice, so it belongs in the task.

As a worked example, take four tabs in a 1080px indicator, each 270px wide, and a 1080px pager with a 20px margin. Halfway from page 0 to page 1, mCurrentScroll is still the raw scrollX, probably 550, exactly as now. The new fields hold position 0 and offset 0.5. computeFooterBounds then gives left 0 + (270 − 0) × 0.5 = 135 and right 270 + (540 − 270) × 0.5 = 405, which is exactly one tab width centred on the boundary. For a second example, suppose a subclass refuses tab 2 and the user swipes from tab 1 to page 2. Today tab 1 stays selected while page 2 is shown. Afterwards tab 1 stays selected, the pager is posted back to page 1, and the footer follows it home.

The header comment at the top and the class Javadoc both say a subclass places its footer from mSelectedTab and mCurrentScroll. They need rewording to point at the new fields and the helper. Otherwise they would describe the old, margin-sensitive approach as the intended one. I also add a small public getScrollProgress returning position plus offset. For the example above it returns 0.5, which is handy for subclasses that fade or scale tab text by distance. The RectF import is the only new dependency, and it is part of the platform.

A test should pin down several things. Feeding onPageScrolled position 0 and offset 0.5 over four laid-out children yields bounds of 135 to 405 on a 1080px row. A position past the last child clamps to the last tab. The idle state snaps to the pager's current item with zero offset. Without a pager, setCurrentTab(3, true) moves the bounds to the fourth child. With a hook that refuses index 2, a selection of page 2 leaves mSelectedTab at 1 and returns the pager to 1 once the posted work runs. An out-of-range page does not move the pager.

@@ -2,14 +2,16 @@
  * Keeps a horizontal row of equal-width tabs in step with a ViewPager. init builds one tab per
  * title through the subclass's createTabView, tags each tab with its index and registers this view
  * as both click listener and page listener. Taps and page changes both go through setCurrentTab,
- * which moves the selected flag and the pager. Page scrolling stores the pager's scrollX in
- * mCurrentScroll and redraws, so a subclass can place its footer line from mSelectedTab and
- * mCurrentScroll.
+ * which moves the selected flag and the pager; a tab refused by shouldNavigateToTab after a swipe
+ * sends the pager back. Page scrolling stores the pager's position and offset and redraws, so a
+ * subclass can place its footer line with computeFooterBounds, which follows tabs of any width and
+ * ignores the pager's page margin. The raw scrollX is still kept in mCurrentScroll.
  */
 package com.yu.weskul.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * 标题指示器: a row of tabs tied to a ViewPager. Subclasses build each tab view and draw the
- * footer line under the selected tab from mSelectedTab and mCurrentScroll.
+ * footer line where computeFooterBounds puts it, which slides between tabs as the pager scrolls.
  */
 public abstract class TitleIndicator extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,10 @@
     protected int mSelectedTab = 0;
     protected int mTotal = 0;
     protected int mCurrentScroll = 0;
+    /** Page the footer starts from: the pager's left page while scrolling, else the current one. */
+    protected int mScrollPosition = 0;
+    /** How far the footer has moved from mScrollPosition toward the next tab, from 0 to 1. */
+    protected float mScrollOffset = 0f;
     protected ViewPager mViewPager;
 
     protected float mFooterLineHeight;
@@ -86,11 +92,19 @@
         // shouldNavigateToTab is asked about it too.
         mSelectedTab = -1;
         setCurrentTab(startPos, true);
+        // Start the footer under the page the pager shows, or under the selected tab without a
+        // pager, so no half-finished scroll is carried over from earlier tabs.
+        mScrollPosition = mViewPager != null ? mViewPager.getCurrentItem() : Math.max(mSelectedTab, 0);
+        mScrollOffset = 0f;
+        invalidate();
     }
 
     protected abstract View createTabView(int index, ViewGroup parent, String title, String number, int icon, boolean showDot);
 
-    /** Whether a tap may move to the tab; false keeps the current one. */
+    /**
+     * Whether a tap or a swipe may move to the tab; false keeps the current one, and a refused
+     * swipe sends the pager back to it.
+     */
     protected boolean shouldNavigateToTab(int tab) {
         return true;
     }
@@ -113,7 +127,11 @@
         if (noTips) {
             updateChildTips(tab, false);
         }
-        if (mViewPager != null && mViewPager.getCurrentItem() != tab) {
+        if (mViewPager == null) {
+            // Without a pager no scroll callbacks arrive, so the footer jumps straight to the tab.
+            mScrollPosition = tab;
+            mScrollOffset = 0f;
+        } else if (mViewPager.getCurrentItem() != tab) {
             mViewPager.setCurrentItem(tab);
         }
         invalidate();
@@ -138,20 +156,72 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With no page margin, scrollX holds both the page and the offset, e.g. 540 halfway from
-        // page 0 to page 1 on a 1080px pager.
+        // The position and offset do not depend on the page margin or the pager's width, e.g.
+        // position 0 and offset 0.5 halfway from page 0 to page 1.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Raw scrollX in pager pixels, page margin included; kept for subclasses that still use it.
         mCurrentScroll = mViewPager.getScrollX();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position != mSelectedTab) {
-            setCurrentTab(position, true);
+        if (position == mSelectedTab) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < getChildCount();
+        if (!setCurrentTab(position, true) && inRange && mSelectedTab >= 0) {
+            // The tab was refused, so send the pager back once its page change is done and tabs,
+            // pages and footer agree again.
+            final int keep = mSelectedTab;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager != null && mViewPager.getCurrentItem() != keep) {
+                        mViewPager.setCurrentItem(keep);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // Settle the footer on the page the pager really ended on.
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
+    }
+
+    /** The pager's place in pages, e.g. 1.25 a quarter of the way from page 1 to page 2. */
+    public float getScrollProgress() {
+        return mScrollPosition + mScrollOffset;
+    }
+
+    /**
+     * Fills out with the footer line for the current scroll, in this view's coordinates. Between
+     * two pages each edge slides from one tab toward the next, so the line follows tabs of any
+     * width. Returns false while there is no tab to draw under.
+     */
+    protected boolean computeFooterBounds(RectF out) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(mScrollPosition, count - 1));
+        View current = getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && position + 1 < count) {
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        out.set(left, bottom - mFooterLineHeight, right, bottom);
+        return true;
     }
 }
